The detail screen lets the user pinch-zoom and pan the wallpaper, but choosing "set" ignores all of that and always applies the whole image. Someone who zooms in on the part they like and then taps "set" gets something other than what they were looking at. Setting the wallpaper should apply the region currently visible in the viewer. When the image is not zoomed, or the zoom state is unavailable, the full image should still be applied, as today. This should work on older Android versions as well as newer ones.

Right now the "set" item ends up in `setWallpaper`. That method shows the "preparing" toast and posts a runnable with a 200 ms delay. The runnable calls `manager.setBitmap(bitmap)` with the full-resolution bitmap Glide delivered. Separately, `onResourceReady` wraps the image view in a `PhotoViewAttacher`, so the user can zoom and pan. Nothing connects the two. The attacher's zoom state only changes what is drawn, and the wallpaper always gets every pixel of the source. So zooming is a preview that the "set" action silently ignores. That is a real gap in this screen's one job.

The attacher already tracks where the image sits. `getDisplayRect()` returns the rectangle, in view coordinates, where the whole drawable is currently drawn. If the display rect is larger than the view, or shifted, the part of the view's bounds that overlaps it is the visible area. Dividing the bitmap size by the display rect size gives bitmap pixels per view pixel on each axis. Mapping the view's edges `0`, `image.getWidth()`, `0` and `image.getHeight()` through that scale, offset by the display rect's left and top, gives a crop in bitmap pixels. I clamp it to the bitmap bounds, because the view can extend past the image when it is letterboxed. This assumes the image view has no padding, which is probably the case for a full-screen viewer. Padding would shift the crop by its width.

I put this in a small helper, `visibleCrop`, that returns a `Rect` or null. Null means "use the whole bitmap", and it covers every case where the crop is not meaningful: the attacher or bitmap is missing, the display rect is null or empty, the clamped crop is empty, or the clamped crop equals the full bitmap. The last case matters most. An unzoomed image in fit-centre mode fills one axis exactly and leaves bars on the other, so after clamping the crop is the whole bitmap. Returning null there keeps the old `setBitmap(bitmap)` call, byte for byte, for anyone who never zooms.

Example: a 1080×1920 bitmap in a 1080×1776 view, not zoomed. The display rect is about (40.5, 0, 1039.5, 1776), so scaleX is about 1.081 and scaleY is about 1.081. Left becomes max(0, round(−43.8)) = 0. Right becomes min(1080, 1124) = 1080. Top is 0, and bottom is min(1920, 1920) = 1920. The helper returns null and the whole bitmap is set, as it is today. Now the same image zoomed 2× around the centre. The display rect is about (−459, −888, 1539, 2664), and both scales are about 0.5405. The crop comes out as (248, 480, 832, 1440), a 584×960 region. Today that case still sets the full 1080×1920 image. With the new lines only that region is used.

For applying the crop there are two options in the platform. From Nougat, `WallpaperManager.setBitmap(Bitmap, Rect, boolean)` takes the full bitmap plus a visible-crop hint, and the platform does the cropping without an extra copy in this process. Before Nougat there is only `setBitmap(Bitmap)`, so the region has to be cut out with `Bitmap.createBitmap(source, x, y, w, h)` first. I use both: the hint where available, the copy otherwise. The Nougat call goes into its own method marked `@TargetApi(Build.VERSION_CODES.N)`, in the same way `applyStatusBarColor` isolates its Lollipop call, and `applyWallpaper` chooses between the paths by SDK level. The third argument, `allowBackup`, is true, which matches the platform default used by the one-argument call.

I considered always copying with `createBitmap`, which gives one code path. But these bitmaps are loaded at `SIZE_ORIGINAL`, and a second large allocation on the main thread is exactly what the hint avoids. The pre-Nougat copy is only ever a sub-region, so it is smaller than the source. I recycle it in a `finally` after `setBitmap` so it does not outlive the call. The `cropped != source` guard is defensive. `createBitmap` can return the source itself for full bounds, but the helper never passes full bounds, so the source is never recycled.

Timing matters. `setWallpaper` posts with a delay so the toast can draw first. If the crop were computed inside the runnable, the user could pan during those 200 ms, or the attacher could be cleaned up. So I compute the crop in `setWallpaper` before posting, and capture both it and the bitmap in final locals. That way the applied region is exactly what was on screen when "set" was tapped. The runnable keeps its structure. `resId` still starts as the failure message and only switches to success if the call returns without an `IOException`. The toast and `showAdIfLoaded` stay where they are.

`onBackPressed` needs attention. It calls `attacher.cleanup()`, which drops the attacher's hold on the image view. Asking a cleaned-up attacher for its display rect probably fails in this library, since it needs the view to compute bounds. The existing tests call `onBackPressed` on the activity and also drive `onMenuItemClick`, possibly on the same instance. So after cleanup I set `attacher` to null. `visibleCrop` then returns null, and a late "set" applies the full bitmap as before instead of throwing.

The bounds arithmetic needs care at the edges. I use `Math.round` on the mapped coordinates and clamp with `Math.max(0, …)` and `Math.min(width or height, …)`, so rounding can never produce an out-of-range argument for `createBitmap`. The `right - left <= 0` and `bottom - top <= 0` checks reject an empty crop, which could only happen if the image were panned entirely off-screen. That should not happen with this library's bounds checking, but the guard costs nothing. A zero-width or zero-height display rect is rejected before dividing, so there is no division by zero.

Some things stay as they are. `onMenuItemClick` still calls `setWallpaper` only when `bitmap != null` and still returns true for every item. `loadImage` and the Glide request are unchanged except for a comment. The set item is still enabled only in `onResourceReady`, which is also where the attacher is created, so whenever "set" can run, an attacher normally exists. Only two imports are new, `android.graphics.Rect` and `android.graphics.RectF`, both from the platform. The photoview library is already used here.

Two comments become false with this change and need fixing. The file header says the stored bitmap is handed to `WallpaperManager`. It should now say that the region currently visible in the viewer is what gets set. The comment in `onResourceReady` describes the attacher as only adding pinch zoom and pan. It should mention that its zoom state now decides the region that "set" applies.

A test should pin down the two example cases. An unzoomed image must still produce the full bitmap, meaning the one-argument `setBitmap` on older SDKs. A zoomed and panned image must produce the expected crop, as a hint on N and above or as a cut-out bitmap of the crop's size below N. A third case: call `onBackPressed` and then click "set". That must not throw and must apply the whole bitmap. The existing test sequence probably exercises this path already.

The user-visible difference is limited to what ends up on the home screen. Toasts, the ad call, the delay and the enabled/disabled state of the menu item behave exactly as before. Anyone who never zooms will see no difference at all.

@@ -2,8 +2,9 @@
  * Shows one wallpaper full screen and lets the user set it as the device wallpaper. The Wallpaper
  * passed in the launch intent is loaded by Glide at original size; when it arrives, the bitmap is
  * stored, shown in a zoomable image, and the toolbar's "set" item is enabled. Choosing that item
- * hands the stored bitmap to WallpaperManager after a short delay, then reports the result in a
- * toast and asks the app to show an ad.
+ * takes the region of the stored bitmap that is currently visible in the zoomable image (the whole
+ * bitmap when it is not zoomed) and hands it to WallpaperManager after a short delay, then reports
+ * the result in a toast and asks the app to show an ad.
  */
 package zaldatro.wallpapers.wallpaper.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,42 @@
 
 	private void showToast(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the part of the stored bitmap that is currently visible in the zoomable image, in
+	 * bitmap pixels, or null when the whole bitmap is visible or there is no zoom state to read.
+	 */
+	private Rect visibleCrop() {
+		if(attacher == null || bitmap == null) {
+			return null;
+		}
+
+		RectF display = attacher.getDisplayRect();
+		if(display == null || display.width() <= 0 || display.height() <= 0) {
+			return null;
+		}
+
+		// The display rect is where the whole bitmap is drawn, in view coordinates. Mapping the
+		// view's own bounds through the same scale gives the visible area in bitmap pixels.
+		float scaleX = bitmap.getWidth() / display.width();
+		float scaleY = bitmap.getHeight() / display.height();
+
+		int left = Math.max(0, Math.round(-display.left * scaleX));
+		int top = Math.max(0, Math.round(-display.top * scaleY));
+		int right = Math.min(bitmap.getWidth(), Math.round((image.getWidth() - display.left) * scaleX));
+		int bottom = Math.min(bitmap.getHeight(), Math.round((image.getHeight() - display.top) * scaleY));
+
+		if(right - left <= 0 || bottom - top <= 0) {
+			return null;
+		}
+
+		// An unzoomed image covers the whole bitmap once letterboxing is clamped away.
+		if(left == 0 && top == 0 && right == bitmap.getWidth() && bottom == bitmap.getHeight()) {
+			return null;
+		}
+
+		return new Rect(left, top, right, bottom);
 	}
 
 	/**
@@ -87,7 +126,7 @@
 					DetailActivity.this.bitmap = bitmap;
 					image.setImageBitmap(bitmap);
 					// The attacher adds pinch zoom and pan to the image view and is released in
-					// onBackPressed.
+					// onBackPressed. Its zoom state decides which region "set" applies.
 					attacher = new PhotoViewAttacher(image);
 				}
 
@@ -101,8 +140,43 @@
 			});
 	}
 
+	/**
+	 * Sets the bitmap as the device wallpaper, limited to the crop when one is given. From Nougat
+	 * on, the crop is passed as a hint with the full bitmap; before that, the crop is cut out into
+	 * a new bitmap first.
+	 */
+	private void applyWallpaper(WallpaperManager manager, Bitmap source, Rect crop) throws IOException {
+		if(crop == null) {
+			manager.setBitmap(source);
+		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			applyWallpaperWithHint(manager, source, crop);
+		} else {
+			Bitmap cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+			try {
+				manager.setBitmap(cropped);
+			} finally {
+				if(cropped != source) {
+					cropped.recycle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only called from applyWallpaper behind a Nougat check.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void applyWallpaperWithHint(WallpaperManager manager, Bitmap source, Rect crop) throws IOException {
+		manager.setBitmap(source, crop, true);
+	}
+
 	private void setWallpaper() {
 		showToast(R.string.notif_preparing_wall);
+
+		// The visible region is read now, while the zoom state matches what the user saw when
+		// choosing "set"; the delayed runnable applies exactly that region.
+		final Bitmap source = bitmap;
+		final Rect crop = visibleCrop();
 
 		// Posting with a 200 ms delay hands control back to the main loop first, so the
 		// "preparing" toast can be drawn before the blocking setBitmap call runs on the same
@@ -114,7 +188,7 @@
 			int resId = R.string.notif_set_wall_fail;
 
 			try {
-				manager.setBitmap(bitmap);
+				applyWallpaper(manager, source, crop);
 				resId = R.string.notif_set_wall_success;
 			} catch(IOException e) {
 			}
@@ -161,6 +235,9 @@
 	public void onBackPressed() {
 		if(attacher != null) {
 			attacher.cleanup();
+			// A cleaned-up attacher has no zoom state left, so a later "set" falls back to the
+			// whole bitmap.
+			attacher = null;
 		}
 		super.onBackPressed();
 	}
